Several tests in this class spell out how the device and the server are faked in the middle of their own steps: an HTTP proxy with its handler and cleanup, a last known GPS fix, a missing network, a granted location permission. The permission grant is written out twice, and the lookup of a system service's shadow is repeated as well. This buries the controller calls that each test is about. Please get that setup out of the test bodies, with each piece stated once and readable by its purpose. Every existing check and every faked condition must stay exactly as it is.

The tests affected here mix two kinds of code. One kind drives the controller: `c.onResume()`, `c.onItemClick(row(0))`, `c.onViewCreated()`, followed by assertions. The other kind prepares the world around the controller: a proxy on a given port, a last known location, no active network, a granted permission. The second kind is written with raw Robolectric shadows and `HttpServer` calls directly between the controller steps, so I have to read the plumbing before I can see what a test claims.

The worst case is the retry test. After the check that nothing was selected, it creates an `HttpServer`, registers a handler that forwards path and query to the stub, sends status 200 with the body, starts the server and opens a `try`, all before it reaches `c.onResume()`. The cleanup then sits in a `finally` below the assertions. The scenario is only that the server is back and the controller retries, yet most of the lines in that stretch deal with the proxy.

The real repetition is smaller but just as easy to remove. `shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)` appears in the permission test and again in the geo request test. The form `shadowOf(app.getSystemService(...))` appears once for the connectivity manager and once for the location manager, both times with a fully qualified class name. None of these lines says in plain words what condition it creates, so the comments beside them have to do that.

I want four small private functions next to the other helpers of the class. `goOffline()` clears the active network, `grantLocationPermission()` grants the permission, `placeDeviceAt(latitude, longitude)` grants the permission and sets the GPS fix, and `withLocationServerOn(port) { ... }` runs a block while the proxy listens. Each one names a condition rather than a mechanism, so a test body reads as a condition, a callback and a check.

I considered moving this setup into a `@Before` method, but that would be wrong here. The permission test grants access only after a refusal has already been checked, and the retry test brings the server back only after the failed selection. The moment at which each condition begins is part of the scenario, so the helpers have to be called from inside the tests. I also considered one general helper for system service shadows, but `shadowOf` is overloaded by the static type of its argument, so a generic wrapper would not resolve to the right shadow. Two separate functions are simpler.

For the proxy, a function that takes a block is better than one that returns the server. If it returned the `HttpServer`, the test would still need its own `try` and `finally` to call `stop(0)`. With the block form, `proxy.stop(0)` runs in the helper's `finally` even when an assertion or `waitFor` inside the block throws, and the failure still reaches JUnit because nothing catches it. `proxy.start()` stays just before the `try`, as it is today.

One Kotlin detail matters in `placeDeviceAt`. The present code sets the fix with `apply { latitude = 52.5; longitude = 13.4 }`. If I kept `apply` with parameters of the same names, `latitude = latitude` would refer to the parameter on both sides, and that does not compile because parameters cannot be reassigned. Using `also` with an explicit `it.latitude = latitude` avoids the clash and keeps readable parameter names at the call.

The values stay the same. In the geo request test, the present lines grant the permission, build a `Location("gps")` with latitude 52.5 and longitude 13.4, and store it under `GPS_PROVIDER`. `placeDeviceAt(latitude = 52.5, longitude = 13.4)` performs the same three steps in the same order, still before `c.onViewCreated()`. For the proxy, a request for `/a?b=1` is fetched today from the stub's `url` plus `/a?b=1` and answered with status 200 and that body, and the handler inside `withLocationServerOn` does exactly that.

The permission test needs care. It must call only `grantLocationPermission()`, not `placeDeviceAt`, because it sets no position today and should not gain one. The grant also has to stay between the second `c.onItemClick(row(0))` and the `PERMISSION_GRANTED` callback. In the home search test, `goOffline()` takes the place of the connectivity line, still ahead of the recording of `searchStartEvent` and the click on the home row.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its present expectation: `BERLIN` selected after the retry, exactly one entry in `errors`, one search start while offline. The comment about the GPS fix only needs to keep the part that the call cannot say, namely that the server is expected to resolve the position to Berlin. No new imports are required, because the helpers use the same classes as the present lines.

@@ -103,6 +103,41 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Leaves the device without an active network. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    private fun grantLocationPermission() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+
+    /** Grants the location permission and makes the given point the last known GPS fix. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        grantLocationPermission()
+        val position = Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+        shadowOf(app.getSystemService(android.location.LocationManager::class.java))
+            .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, position)
+    }
+
+    /**
+     * Runs the block while a proxy to the stub location server listens on the port; the proxy is
+     * stopped afterwards, even when the block fails.
+     */
+    private fun withLocationServerOn(port: Int, block: () -> Unit) {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // Forwards each request path and query to the stub location server and sends back its body
+        // with status 200.
+        proxy.createContext("/") { ex ->
+            val body = JsonLoadTask.get(servers.location.url + ex.requestURI).toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        proxy.start()
+        try {
+            block()
+        } finally {
+            proxy.stop(0)
+        }
+    }
+
     /** Downloads the infos from the stub, adds the ids to recents in order and makes the favorites. */
     private fun recents(vararg ids: String, favorites: List<String> = emptyList()) {
         // Each info is downloaded and awaited before addRecent(i, id), so the recents keep the
@@ -221,24 +256,13 @@
         assertTrue(selected.isEmpty())
 
         // The server is back on the same port: a proxy to the stub.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        // Forwards each request path and query to the stub location server and sends back its body
-        // with status 200.
-        proxy.createContext("/") { ex ->
-            val body = JsonLoadTask.get(servers.location.url + ex.requestURI).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        proxy.start()
-        try {
+        withLocationServerOn(port) {
             // onResume retries the failed download; errors still holds one entry, so the
             // successful retry raises no second error.
             c.onResume()
             waitFor { selected.isNotEmpty() }
             assertEquals(BERLIN, selected[0].id)
             assertEquals(1, errors.size)
-        } finally {
-            proxy.stop(0)
         }
     }
 
@@ -331,7 +355,7 @@
         c.onViewCreated()
         // Without an active network, a click on the home row starts home search and emits one
         // searchStartEvent.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val starts = c.searchStartEvent.record()
         c.onItemClick(row(0))
         assertEquals(ControllerState.STATE_HOME_SEARCH, c.stateEvent.value)
@@ -370,7 +394,7 @@
         assertFalse(lm.isGeoLocationEnabled)
 
         c.onItemClick(row(0))
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        grantLocationPermission()
         // A grant enables geolocation, stores "geoLocationEnabled" in the settings and turns the
         // home row into NEAR_ME.
         requests[1].callback!!.onPermissionResult(intArrayOf(PERMISSION_GRANTED))
@@ -381,12 +405,8 @@
 
     @Test
     fun geoRequestFindsHomeAtTheDevicePositionAndGeoLocationChangeReplacesTheHomeRow() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // Last known GPS fix at latitude 52.5, longitude 13.4, which the test expects the server
-        // to resolve to Berlin.
-        val position = Location("gps").apply { latitude = 52.5; longitude = 13.4 }
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-            .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, position)
+        // The test expects the server to resolve this position to Berlin.
+        placeDeviceAt(latitude = 52.5, longitude = 13.4)
         c.onViewCreated()
         // onFavoriteClick on the home row runs the geo request; the row shows isUpdating until the
         // home resolves, and then Berlin is the fixed home.
